Opening the waiting screen changes the theme of the activity that hosts it. Fragment_AwaitingSignal puts the user's chosen theme on the host context before it inflates its layout, and nothing takes that theme off again. Whatever the host inflates or resolves afterwards therefore picks up a style that was meant for this one screen. The chosen theme should apply to the waiting screen's own views only, and the host's theme should stay as it was. Which stored value leads to which theme must not change, and unrecognised values should still get the default theme.

In onCreateView the fragment reads a theme value from shared preferences, compares it with five strings and calls context!!.setTheme with the matching style, or with Default_Theme when nothing matches. Only then does it inflate fragment_awaiting_signal. The order is right for this screen, because inflation resolves style attributes as it runs. The trouble is the object that receives the theme: context!! is the host's context, in practice the activity, and not something that belongs to the fragment.

Calling setTheme on an activity that is already running applies the new style over its existing theme with force, and the result stays there. From then on, every layout the activity inflates and every theme attribute it resolves can give a value from this screen's style. HelpScreenAdapter creates this fragment with a position, so it is probably one page among several in the same activity. A page could then look different depending on whether this one was created before it. The user cannot see a reason for that, and in the code it is hard to trace.

Restoring the old theme after inflation looks like the smallest remedy, but it does not work well. setTheme layers a style on top of the theme object, so a second call adds another layer and does not take the first one away. The activity also has no public getter for the theme resource it started with. Moving the choice of theme into the activity would be another route, but it would style the whole host on purpose, which is the opposite of what I want, and it would need changes outside this fragment.

The platform already has the right tool in ContextThemeWrapper. Built from context!! and a style resource, it starts with a copy of the host's theme and applies the chosen style over that copy with force. For attributes resolved through the wrapper, this is the same layering that setTheme gives today, so the screen's views should look as they do now. The host's own theme object is never written to. I then inflate through inflater.cloneInContext with that wrapper. The clone keeps the factories of the inflater passed to onCreateView, which matters because a support library may install one to substitute its own widgets.

Once the style is an argument and no longer a side effect, the if chain has the wrong shape. Each of its conditions fetches the same key with the same fallback string, and each branch repeats the setTheme call. I want a private selectedTheme function that reads the value once and returns the style resource from a when expression. The comparisons stay in the same order, use the same string expressions and lead to the same styles, with Default_Theme in the else branch. Kotlin accepts branch conditions that are not constants and tests them by equality from top to bottom, so the selection rule is unchanged.

Two examples show the difference. If the stored value equals the third compared string, the present code reads the preference three times and puts Pink_Theme on the host. The new code reads it once, selectedTheme returns R.style.Pink_Theme, and only the wrapper carries it. If the stored value matches none of the five strings, the present code reads it five times and forces Default_Theme onto the host, even if the activity was using some other theme. With the new code the waiting screen still gets Default_Theme, and the activity keeps what it had.

The settings property exists only to carry the preferences into that chain. With the read moved into selectedTheme, a local value does the job, so the nullable property, its double-bang accesses and the SharedPreferences import can all go. The property is private, so no other class can depend on it. A missing key still yields the same fallback string, which goes through the same comparisons as a stored value does. When the fragment is not attached, the method still fails on a double-bang, this time on context!! before the preferences are touched.

There are two edge cases to keep in mind. The views' context becomes the wrapper, so any code that casts view.context straight to an activity would fail; the two click handlers that follow the inflation build their intents from the fragment's activity, so they are not affected. The other case is the root view's layout parameters, which the container generates with its own context. If the root's layout attributes refer to theme attributes, they would now resolve against the host's theme. That is unlikely for a full-screen page, but the layout should be checked.

One consequence is visible from outside: a neighbouring screen that relied on this fragment to theme the activity would no longer get that style. Such a dependency could only ever hold by accident of creation order, and other pages probably choose their own theme, but that still has to be checked. The constructor with its position parameter stays as it is, so the adapter's calls compile and behave as they do now. The header comment says that the theme is set on the host context, which becomes false, so it has to describe the wrapper.

A test should host the fragment in an activity with a known theme, store each of the five recognised values in turn, and resolve an attribute that differs between the styles through the context of the fragment's view. It should also cover an unrecognised value and a missing key. The assertion that matters most is on the activity: the same attribute resolved through the activity must give the same value before and after the fragment creates its view. Recreating the view after the stored value changes should show the new style, because selectedTheme runs on every onCreateView.

@@ -1,16 +1,17 @@
 /*
  * Shows a waiting screen whose theme is chosen by a value kept in shared preferences, and offers
- * two ways out. onCreateView reads that value, sets a matching theme on the host context and only
- * then inflates the layout, so the views take on that style. After that it wires two click
- * handlers. The first replaces the whole task with MainActivity. The second opens Support_WebView
- * on top of the current screen, passing two string extras.
+ * two ways out. onCreateView reads that value, wraps the host context in a matching theme and
+ * inflates the layout through that wrapper, so only the views of this screen take on that style
+ * and the host keeps its own theme. After that it wires two click handlers. The first replaces the
+ * whole task with MainActivity. The second opens Support_WebView on top of the current screen,
+ * passing two string extras.
  */
 package com.torvenex.helpscreen
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,35 +30,19 @@
     internal lateinit var Next: TextView
     val mAmberUtils = AmberUtils()
 
-    private var settings: SharedPreferences? = null
     internal lateinit var llt_bottom:LinearLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // activity!! throws if the fragment is not attached. Both the preference file name and the
-        // key read below come from AmberUtils.
-        settings = activity!!.getSharedPreferences(mAmberUtils.getPreferenceName(), Context.MODE_PRIVATE)
+        // The wrapper starts from a copy of the host's theme and applies the chosen style over it.
+        // It serves this view tree alone, so the host's own theme is left untouched. context!!
+        // throws if the fragment is not attached.
+        val themedContext = ContextThemeWrapper(context!!, selectedTheme())
 
-        // Each branch rereads the same key with the same fallback string. A stored value that
-        // matches none of the five compared strings, including a missing key that falls back to
-        // the default, ends in Default_Theme.
-        if (settings!!.getString(mAmberUtils.getTHEME_POSITION(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))!!.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{q|"))) {
-            context!!.setTheme(R.style.Block_Theme)
-        } else if (settings!!.getString(mAmberUtils.getTHEME_POSITION(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))!!.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("z{u\u007f"))) {
-            context!!.setTheme(R.style.Green_Theme)
-        } else if (settings!!.getString(mAmberUtils.getTHEME_POSITION(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))!!.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("x\u007fr{"))) {
-            context!!.setTheme(R.style.Pink_Theme)
-        } else if (settings!!.getString(mAmberUtils.getTHEME_POSITION(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))!!.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("z{uz"))) {
-            context!!.setTheme(R.style.Orange_Theme)
-        } else if (settings!!.getString(mAmberUtils.getTHEME_POSITION(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))!!.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("t|u"))) {
-            context!!.setTheme(R.style.Blue_Theme)
-        } else {
-            context!!.setTheme(R.style.Default_Theme)
-        }
-
-        // Inflation resolves style attributes when it runs, so the setTheme call above has to come
-        // before this line.
-        val view = inflater.inflate(R.layout.fragment_awaiting_signal, container, false) as ViewGroup
+        // Inflation resolves style attributes against the inflater's context. cloneInContext keeps
+        // the factories that are installed on the inflater passed in.
+        val themedInflater = inflater.cloneInContext(themedContext)
+        val view = themedInflater.inflate(R.layout.fragment_awaiting_signal, container, false) as ViewGroup
 
         // The casts throw ClassCastException if these ids point to other view types in the layout.
         Next = view.findViewById(R.id.tv_skip) as TextView
@@ -87,6 +72,24 @@
         return view
     }
 
+    // Returns the style resource for the stored theme value. Both the preference file name and the
+    // key come from AmberUtils. A missing key gives the fallback string, which goes through the
+    // same comparison. A value that matches none of the five strings gives Default_Theme.
+    private fun selectedTheme(): Int {
+        val settings = activity!!.getSharedPreferences(mAmberUtils.getPreferenceName(), Context.MODE_PRIVATE)
+        val storedTheme = settings.getString(mAmberUtils.getTHEME_POSITION(),
+            q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
+
+        return when (storedTheme) {
+            q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{q|") -> R.style.Block_Theme
+            q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("z{u\u007f") -> R.style.Green_Theme
+            q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("x\u007fr{") -> R.style.Pink_Theme
+            q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("z{uz") -> R.style.Orange_Theme
+            q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("t|u") -> R.style.Blue_Theme
+            else -> R.style.Default_Theme
+        }
+    }
+
     companion object {
 
         fun newInstance(value: String): Fragment? {
